Once the custom dialog has been shown, changing its title, icon or message has no visible effect. The new value is stored, but the dialog on screen, and the same dialog when it is shown again, keeps the old text. This means a screen cannot reuse one dialog to report progress, for example moving from "connecting" to "connected", without building a new one. We want the title, icon and message of an already created dialog to update in place. The content mode, list items, custom view and buttons can stay fixed at creation.

The dialog builds its whole view tree once, in onCreate. That method finds the container views, and initTitleLayout and initContentLayout then copy mTitle, mIcon and mMessage into freshly configured widgets. The overridden setters (setTitle in both forms, setIcon in both forms and setMessage) only assign those fields. The comment above the title setters says outright that calls made after the first show do not change the visible title. The header says the same for all setters. The gap is real: after the first show, the fields and the screen can disagree.

This matters because the Builder returns the dialog itself from show(), and the Builder keeps writing into that same instance. A caller holding either the Builder or the returned AlertDialog can call setTitle or setMessage later. This is a natural thing to try on an AlertDialog, and here it silently does nothing visible. Each activity that uses the Builder builds its own dialog through it. Updating a message while the dialog stays up is therefore only possible through this change, or by dismissing and rebuilding.

The title side is simple because initTitleLayout is already idempotent. It decides between GONE and VISIBLE for the whole row, sets the text, and shows or hides the icon view from the current fields. Nothing in it appends views. So I give the dialog a small private helper that reruns initTitleLayout when mTitleLayout is non-null. mTitleLayout is assigned in initContentView during onCreate, so its non-null state means the views exist. Before onCreate the helper does nothing, and onCreate applies the stored values itself exactly as today. Callers that configure everything before show() therefore see no change.

I route setTitle(int) through setTitle(CharSequence), and setIcon(int) through setIcon(Drawable). That way the refresh lives in one place per pair rather than four. The resource lookups are the same calls as before, getContext().getText and getResources().getDrawable, so the stored values do not change.

The message needs a handle on the TextView that initContentLayout creates in the MODE_MESSAGE branch. Today that view is a local and is lost. I keep it in a new field, assigned right after its text is set. setMessage then updates that view when it exists. I reuse the existing view rather than calling initContentLayout again. That method calls removeAllViews and rebuilds, and it also calls setMinimumHeight. Rerunning it for a text change would throw away the view and its layout for no reason. The button section is a stronger warning still. initBtnLayout appends to mBtnFrame without clearing it, so rerunning it would duplicate buttons. That is one reason I leave buttons, items and the custom view fixed at creation rather than trying to make everything live.

An edge case is a dialog created in list or custom-view mode that later receives setMessage. Its message view field stays null, so the call only stores the text, as today. The Builder's setMessage also flips mCurrentMode to MODE_MESSAGE. After creation that only changes a field that nothing reads again, so no content is rebuilt. I describe this limit in the comments instead of pretending the mode can switch. The icon case also needs thought. Passing a null drawable after show falls into the existing branches. With a title, the icon view becomes GONE. With an empty title as well, the whole row becomes GONE. This is the same logic onCreate applies. The new calls touch views, so like every view update they must come from the UI thread. Callers who set values before show() are unaffected either way.

A concrete case shows the effect. Say a caller builds with setMessage("Connecting") and no title, shows it, and then calls setMessage("Connected") and setTitle("Call") on the returned dialog. Today mMessage becomes "Connected" and mTitle becomes "Call". The screen still reads "Connecting", though, and the title row stays GONE because initTitleLayout never runs again. With the change, the kept TextView shows "Connected". initTitleLayout runs with a non-empty title and a null icon, so it sets the row to VISIBLE, sets the text to "Call" and sets the icon view to GONE. A second case is a dialog that is dismissed, retitled and shown again. Today it reappears with its first title. With the change, it shows the new one, because the refresh already happened on the created views.

Comments have to follow the change. The class header says setters only store values and must run before the first show. The comment above the title setters says later calls do not change the visible title. Both become false and need rewording to say which values update live and which stay fixed at creation. The new field for the message view gets its own short comment. The block comment on the looked-up views speaks of views found in custom_dialog, and this one is created in code instead.

A test should pin down several things. A title set after show appears, and the row becomes visible when it was hidden. An icon set to null after show hides only the icon when a title exists. setMessage after show changes the displayed text in message mode and leaves list content alone in list mode. Setting everything before show still gives exactly the same layout as today, including the button count.

@@ -3,9 +3,10 @@
  * are created in code when the dialog is first created. The nested Builder writes text, listeners,
  * mode and button visibility into the fields of one dialog instance. Its show() then triggers
  * onCreate, which finds the container views in the custom_dialog layout and fills the title,
- * content and button sections from those fields. Setters only store values, so they must run
- * before the first show to take effect. Every button press and list tap calls the caller's
- * listener, if any, and then dismisses the dialog.
+ * content and button sections from those fields. Content mode, items, custom view and buttons
+ * are only stored, so they must be set before the first show; title, icon and message also
+ * update a dialog that has already been created. Every button press and list tap calls the
+ * caller's listener, if any, and then dismisses the dialog.
  */
 package com.easy.launcher.view;
 
@@ -98,6 +99,12 @@
 	private View mTitleLayout;
 	private View mBtnLayout;
 
+	/**
+	 * The message TextView built by initContentLayout in MODE_MESSAGE, kept so that setMessage
+	 * can change the shown text later; null in every other mode and before onCreate.
+	 */
+	private TextView mMessageView;
+
 	public CustomAlertDialog(Context context) {
 		super(context);
 	}
@@ -180,6 +187,7 @@
 			textViewParams.gravity = Gravity.CENTER_VERTICAL;
 			int padding = DensityUtil.dipToPixel(18);
 			textView.setText(mMessage);
+			mMessageView = textView;
 			float textSize = 20;
 			textView.setTextSize(textSize);
 			textView.setPadding(padding, 0, padding, 0);
@@ -265,27 +273,40 @@
 	}
 
 	/**
-	 * The title and icon setters only store values for initTitleLayout to apply in onCreate, so
-	 * calls made after the first show do not change the visible title.
+	 * The title and icon setters store values for initTitleLayout to apply in onCreate. Once the
+	 * dialog has been created they also refresh the title row at once, so a dialog that is
+	 * showing, or is shown again later, picks up the new title or icon.
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		mTitle = getContext().getText(titleId);
+		setTitle(getContext().getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		refreshTitleLayout();
 	}
 
 	@Override
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
+		refreshTitleLayout();
 	}
 
 	@Override
 	public void setIcon(int resId) {
-		mIcon = getContext().getResources().getDrawable(resId);
+		setIcon(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Reapplies title and icon once initContentView has found the title views; before onCreate
+	 * this does nothing and onCreate applies the stored values itself.
+	 */
+	private void refreshTitleLayout() {
+		if (mTitleLayout != null) {
+			initTitleLayout(getContext());
+		}
 	}
 
 	private void setCurrentMode(int mode) {
@@ -303,9 +324,16 @@
 		mItems = items;
 	}
 
+	/**
+	 * Stores the message for MODE_MESSAGE. If the dialog was created in that mode, the shown text
+	 * changes at once; in any other mode the text is only stored and the content stays as built.
+	 */
 	@Override
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		if (mMessageView != null) {
+			mMessageView.setText(message);
+		}
 	}
 
 	public void setPositiveBtnVisibility(int visibility) {
